The player-name entries in the settings screen accept anything the user types. A blank or all-space name is stored and shown as an empty summary. Player two's summary then reads as a lone space followed by its suffix. Both players can also be given the same name, which makes the two sides indistinguishable wherever the names appear. An overly long name can be stored as well.

The settings screen should refuse such names. It should briefly tell the user why, and it should keep the previous value and summary. Valid names must behave exactly as they do today.

Today the two name preferences get change listeners that do almost nothing. The listener on `prefNomeG1` copies `newValue.toString()` into the scratch field `nome`, puts it in the summary and returns true. The listener on `prefNomeG2` does the same but appends a space and the localized `pref_nome_g2_summary` string. Returning true tells the preference framework to store the value, so whatever the user typed ends up in the shared preferences unchecked.

Other parts of the program read those same keys. The home screen copies both names through its own editor. The remote player reads `PREF_NOME_G1` with a resource default that only applies when the key is missing. An empty string is not missing, so a blank name probably flows through as a blank name.

Take two examples. Entering three spaces for player one today stores three spaces, and the summary shows an apparently empty line. Suppose player one is already "Marco" and the user enters "marco" for player two. Today that is stored too, and the summary reads "marco " plus the suffix. In both cases the user gets no hint that anything is off.

The comment inside the first listener already points at the intended mechanism: returning false rejects the change. That is the right lever here. When the listener returns false, the framework neither stores the value nor touches the summary. The previous name and its summary therefore stay in place with no extra work from me.

I considered trimming the value and writing the trimmed string myself before returning false. I decided against it. The preference widget keeps its own copy of the text, and a value written behind its back would probably leave the dialog showing the old text next time. Rejecting outright is simpler and keeps a single path for storing names.

The check goes into one private helper, `controllaNome`, shared by both listeners. It takes the proposed name and the key of the other player, and returns either an error message or null. It works on the trimmed value and applies three rules in order. An empty trimmed name is rejected. A trimmed name longer than a new constant `NOME_MAX_LUNGHEZZA`, set to 15, is rejected. A trimmed name equal, ignoring case, to the other player's stored and trimmed name is rejected.

The other player's name is read from `prefs` with an empty default, just as `onCreate` reads it. That is probably the same store the preference screen writes to, since the summaries are built from it. When the other name is empty, `equalsIgnoreCase` against a non-empty trimmed name is false. So an unset opponent never blocks anything.

Ignoring case matters for the duplicate rule, because "Marco" and "marco" are the same person to anyone reading the scoreboard. Trimming matters for the same reason: "Marco " should clash with "Marco". The stored value itself is still the untrimmed text the user typed when it passes. That is today's behaviour for valid input, and I leave it alone.

To tell the user why a name was refused, a second small helper, `mostraErrore`, shows a long Toast built with the activity as context. That needs an import of `android.widget.Toast`. The messages are Italian literals, in line with the literal fallback labels such as "Bergamasche" and "Verde" that the lookup helpers already return. The three messages are "Il nome del giocatore non può essere vuoto", "Il nome non può superare 15 caratteri" (the number comes from the constant) and "I due giocatori non possono avere lo stesso nome".

Each listener still assigns `nome = newValue.toString()` first, then calls the check with the opposite key. The first player is checked against `PREF_NOME_G2` and the second against `PREF_NOME_G1`. On an error it shows the message and returns false. Otherwise it sets the summary exactly as before and returns true. The G2 summary keeps its `nome + " "+snd` form for accepted names.

Under the new lines, the three-space input for player one shows the empty-name message, and the stored value and summary stay as they were. "marco" for player two against "Marco" shows the same-name message and is not stored. "Anna" is accepted as today. A 15-character name passes and a 16-character one is refused.

Edge cases are few. `newValue` comes from a text preference, so `toString()` behaves as before. Names already stored before this change are not re-validated in `onCreate`. I do not rewrite saved data, and the initial summaries are computed exactly as now. The other listeners for deck, table colour, opponent level and speed are untouched.

Some comments need to follow the code. The class header says the listeners only repeat the mapping, so it should now mention the name check. The comment in the first listener that describes false as hypothetical should describe when false is actually returned. The new constant gets a short comment in the file's mixed Italian and English style.

Callers are unaffected. The public key constants and the static `getNomeVelocita` keep their names and behaviour. The home screen's copying of names and the remote player's lookup read whatever is stored, which can now only be a valid name when entered through this screen. A test should open the screen, as the screen test already does, and invoke the name listeners directly. It should assert false for a blank name, for a 16-character name and for a case-variant duplicate of the other stored name. It should assert true, with the summary updated, for a distinct name of up to 15 characters.

@@ -2,8 +2,10 @@
  * Builds the settings screen from the preference XML and keeps each entry's summary line in step
  * with its stored value. onCreate reads the current values from the shared preferences on the
  * application singleton, turns stored codes into display labels with the lookup helpers, and
- * installs change listeners that repeat the same mapping for the new value. The key constants are
- * public so other screens read the same entries, as HomeActivity does for the player names.
+ * installs change listeners that repeat the same mapping for the new value. The two player-name
+ * listeners first check the proposed name (not blank, not too long, not the other player's name)
+ * and reject it with a short message otherwise. The key constants are public so other screens
+ * read the same entries, as HomeActivity does for the player names.
  */
 package it.ixlera.android.briscola;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class ImpostazioniActivity extends PreferenceActivity 
 {
@@ -35,6 +38,11 @@
 	public static final String PREF_CHAT_ENABLED=  "PREF_CHAT_ENABLED";
 	
 	/**
+	 * Lunghezza massima (spazi iniziali e finali esclusi) del nome di un giocatore.
+	 */
+	public static final int NOME_MAX_LUNGHEZZA = 15;
+	
+	/**
 	 * Scratch value shared by onCreate and every listener; it only ever holds the last label
 	 * computed.
 	 */
@@ -102,8 +110,14 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				// newValue is the value about to be saved; returning true lets the framework store
-				// it, while false would reject the change.
-				nome = newValue.toString();
+				// it, while false rejects the change and keeps the previous value and summary.
+				nome = newValue.toString();
+				String errore = controllaNome(nome, PREF_NOME_G2);
+				if (errore != null)
+				{
+					mostraErrore(errore);
+					return false;
+				}
 				prefNomeG1.setSummary(nome);
 				return true;
 			}
@@ -116,6 +130,12 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				nome = newValue.toString();
+				String errore = controllaNome(nome, PREF_NOME_G1);
+				if (errore != null)
+				{
+					mostraErrore(errore);
+					return false;
+				}
 				String snd = app.res.getString(R.string.pref_nome_g2_summary);
 				prefNomeG2.setSummary(nome + " "+snd);
 				return true;
@@ -168,6 +188,38 @@
 				return true;
 			}
 		});
+	}
+
+	/** 
+	 * Controlla il nome proposto per un giocatore: restituisce il messaggio d'errore
+	 * oppure null se il nome e' accettabile. Il confronto con l'altro giocatore
+	 * ignora maiuscole/minuscole e spazi iniziali e finali.
+	 */
+	private String controllaNome(String nuovoNome, String keyAltroGiocatore)
+	{
+		String pulito = nuovoNome.trim();
+		if (pulito.length() == 0)
+		{
+			return "Il nome del giocatore non può essere vuoto";
+		}
+		if (pulito.length() > NOME_MAX_LUNGHEZZA)
+		{
+			return "Il nome non può superare " + NOME_MAX_LUNGHEZZA + " caratteri";
+		}
+		String altro = prefs.getString(keyAltroGiocatore, "").trim();
+		if (pulito.equalsIgnoreCase(altro))
+		{
+			return "I due giocatori non possono avere lo stesso nome";
+		}
+		return null;
+	}
+
+	/** 
+	 * Mostra il motivo per cui un nome e' stato rifiutato
+	 */
+	private void mostraErrore(String messaggio)
+	{
+		Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
 	}
 
 	/**
